The tool that writes the payment data keeps the per-item lists in step only by hand. The count before the validity flags is typed as a literal, and nothing checks that fees, descriptions and success messages have the same number of entries. Adding or dropping an item can silently produce a file whose lists disagree. The output file is also opened and truncated before anything is encoded, so a failure partway through leaves a broken file in resources. The tool should refuse inconsistent data and never leave a half-written file, while producing byte-for-byte the same file for today's data.

The tool opens a `DataOutputStream` straight onto a `FileOutputStream` for the resources path and writes field after field. The fees go through `ints`, which derives the count from the varargs length. The validity block does not: it is a bare `o.writeInt(3)` followed by a loop that writes three `true` booleans. The descriptions and success messages each go through `utfs` with their own derived counts. The header comment even admits that this one count is written by hand.

This matters because the four per-item lists only mean something when they line up. The comment above the fees says as much: one fee per item, in the same order as the validity flags, descriptions and success messages. Suppose someone adds a fourth fee, so `ints(o, 6000, 4000, 2000, 1000)`. The tool then writes a fee count of 4, a validity count of 3 with three flags, and three descriptions and three messages. It finishes without complaint. The reader probably takes each list's count at face value, so the mismatch would only show up at run time, as an item with a fee but no description or no flag.

There is a second weakness in how the file is opened. `FileOutputStream` truncates the target as soon as it is constructed. `writeUTF` throws `UTFDataFormatException` for a string that encodes to more than 65535 bytes, and the first description is already long. If that happens, `l1.bin` is left holding whatever was written before the failure. The previously good file is gone and the resources now contain a truncated one.

I want to fix both without changing a single output byte. The fees move to an `int[] fees` at the top of `main`. The validity flags become a `boolean[]` of `fees.length`, filled with `true`, and are written through a new `bools` helper that mirrors `ints`: int count, then the values. For today's data this writes 00 00 00 03 followed by 01 01 01, exactly what `writeInt(3)` and the loop produce now. The descriptions and success messages become `String[]` arrays, still built from `tail` as before. Before either is written, the tool checks that both arrays have `fees.length` entries. If not, it throws an `IllegalStateException` that names all three counts. In the four-fee example it now stops with "4 fees, 3 descriptions, 3 success messages" instead of writing a skewed file.

For the partial-file problem I write everything into a `ByteArrayOutputStream` and only afterwards hand the bytes to `Files.write` on the same path. I considered writing to a temporary file and moving it into place. For a file this small, building it in memory is simpler and needs no cleanup of stray temp files. Any exception from `writeUTF`, or from the new count check, now leaves before the target is touched. `FileOutputStream` is no longer needed and its import goes. `ByteArrayOutputStream`, `Files`, `Paths` and `Arrays` come in.

I deliberately leave the values alone: the ids, fees, texts, the zero-count lists, `doIndex` and `channelFlag`. The stored format stays the same, since the loader and the saved layout rest on it. I do not make the check more clever, for example by comparing against the number of flags. The flags are now derived from `fees.length`, so they cannot disagree. The header comment's last sentence becomes false and needs rewording, and the `utfs` doc should note that an over-long string now fails before the file is written.

A test, or simply a run of the tool, should pin down a few things. The produced file must be byte-identical to the one written by the current code. Shortening `successes` to two entries must throw and leave an existing `l1.bin` unchanged. A description longer than 65535 encoded bytes must also leave the old file untouched.

@@ -2,17 +2,23 @@
  * Writes one binary file in a fixed order: three id strings, five empty int-counted lists, the fee
  * list, an index, three validity flags, three more empty lists, the three item descriptions, their
  * three success messages, two menu strings and a closing flag. Lists go through ints and utfs,
- * which put an int count first. The count before the validity flags is written by hand.
+ * which put an int count first, and so do the validity flags through bools. The whole file is built
+ * in memory and written out only once every part has encoded, so a failure leaves the old file as it was.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 // Writes src/main/resources/bin/l1.bin in the layout SmsPayment.loadConfig reads. Run from the project root:
 // java tools/PaymentData.java
 public class PaymentData {
     public static void main(String[] args) throws Exception {
         String tail = ": gửi N tin nhắn, mỗi tin P.000đ (còn thiếu L.000đ). ";
-        try (DataOutputStream o = new DataOutputStream(new FileOutputStream("src/main/resources/bin/l1.bin"))) {
+        int[] fees = {6000, 4000, 2000};
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (DataOutputStream o = new DataOutputStream(buf)) {
             o.writeUTF("cp01");
             o.writeUTF("game01");
             o.writeUTF("ch01");
@@ -20,12 +26,13 @@
             // Three fees, one per item, in the same order as the validity flags, descriptions and
             // success messages; with OrderService capping one message at 2000, the 6000 fee needs
             // three messages and the 2000 fee one.
-            ints(o, 6000, 4000, 2000); // fees
+            ints(o, fees); // fees
             o.writeInt(0); // doIndex
-            o.writeInt(3);
-            for (int i = 0; i < 3; i++) o.writeBoolean(true); // valid
+            boolean[] valid = new boolean[fees.length];
+            Arrays.fill(valid, true);
+            bools(o, valid); // valid
             for (int i = 0; i < 3; i++) o.writeInt(0); // results, strServices, strUpdate
-            utfs(o, "Kích hoạt bản đầy đủ của trò chơi, giá S.000đ" + tail + "Bản đầy đủ mở mọi màn chơi, mọi vũ khí và"
+            String[] descriptions = {"Kích hoạt bản đầy đủ của trò chơi, giá S.000đ" + tail + "Bản đầy đủ mở mọi màn chơi, mọi vũ khí và"
                     + " cho phép lưu trò chơi để chơi tiếp. Chỉ cần kích hoạt một lần: khi đã gửi đủ tiền, máy ghi nhận"
                     + " việc mua và không hỏi lại. Tin nhắn tính theo cước của nhà mạng, hãy chắc chắn tài khoản còn đủ"
                     + " tiền trước khi gửi. Bạn có thể gửi từng tin một, số tiền đã gửi được giữ lại cho lần sau. Mọi"
@@ -33,12 +40,18 @@
                     + " vùng có quái vật và thử thách riêng, bản dùng thử chỉ cho chơi phần mở đầu. Giá trên đã gồm thuế"
                     + " giá trị gia tăng. Khi đã kích hoạt, hãy giữ trò chơi trên máy để không mất dữ liệu mua. ",
                     "Mở đường sang các vùng đất tiếp theo, giá S.000đ" + tail,
-                    "Hồi sinh với đầy đủ máu và năng lượng, giá S.000đ" + tail);
-            utfs(o, "Kích hoạt thành công! Chúc bạn chơi vui.", "Đã mở đường! Hãy tiếp tục hành trình.",
-                    "Hồi sinh thành công!");
+                    "Hồi sinh với đầy đủ máu và năng lượng, giá S.000đ" + tail};
+            String[] successes = {"Kích hoạt thành công! Chúc bạn chơi vui.", "Đã mở đường! Hãy tiếp tục hành trình.",
+                    "Hồi sinh thành công!"};
+            if (descriptions.length != fees.length || successes.length != fees.length)
+                throw new IllegalStateException("need one description and one success message per fee: " + fees.length
+                        + " fees, " + descriptions.length + " descriptions, " + successes.length + " success messages");
+            utfs(o, descriptions);
+            utfs(o, successes);
             utfs(o, "Game hay", "http://localhost/hotline");
             o.writeInt(0); // channelFlag
         }
+        Files.write(Paths.get("src/main/resources/bin/l1.bin"), buf.toByteArray());
     }
 
     /**
@@ -50,8 +63,16 @@
     }
 
     /**
+     * Int count, then the booleans.
+     */
+    static void bools(DataOutputStream o, boolean... v) throws Exception {
+        o.writeInt(v.length);
+        for (boolean b : v) o.writeBoolean(b);
+    }
+
+    /**
      * Int count, then each string in modified UTF-8 behind its own two-byte length, so one string
-     * may encode to at most 65535 bytes.
+     * may encode to at most 65535 bytes; a longer one throws before anything reaches the file.
      */
     static void utfs(DataOutputStream o, String... v) throws Exception {
         o.writeInt(v.length);
